A screen can open a picture from a gallery entry or from its saved record, but not from both. When a picture on display in the gallery already has a saved record, opening it from the record loses its content position and remote asset path and reports the category stored in the record. Opening it from the entry ignores the record.

Let callers supply a gallery entry together with its saved record, if there is one, and get an item that keeps the record's saved state and the entry's category, content position and remote asset path. Reject a pair that belongs to different pictures. Existing calls must behave as before.

The mapper has two ways to build an ImageItem, and the header comment states the rule behind them: one fills the constructor from a GalleryImageModel, the other from a SavedImage, and the caller passes what belongs to this particular opening. Each way assumes that exactly one source is available. That assumption breaks for a picture the user has already started and now taps in the gallery, because the caller then probably holds both the entry and the record.

The loss is plain in the saved-record path. It sets contentPosition to ContentPosition.Other and remoteAssetPath to null, because a SavedImage has neither value, as its KDoc says. It also takes categoryId and categoryListIds from the record. A caller that knows the entry can pass its categoryType, but has no parameter for the other values. The alternative is to map from the entry and leave the record's values, such as shapesCountSentToAnalytics, out of the result.

I want one more toImageItem overload that takes the entry, a nullable SavedImage and the same three values that describe the opening. When the record is null, it hands over to the existing gallery overload, so the caller does not have to branch. When there is a record, the record stays the base, because it holds the saved state. The entry then supplies the values the record lacks, plus the category. I include the category because positionInCategory describes this opening. Pairing it with a category stored earlier could describe a position in a different category, and the entry's categoryType next to the record's categoryId could contradict each other.

The simplest alternative is a separate ImageItem constructor call for the combined case. The header already warns that a field added to ImageItem must be set in every place that fills it, and a third call would make that burden worse. I therefore move the saved-record construction into a private function, fromSavedImage, with a nullable galleryImage parameter. The public saved-record overload passes null for it, and the combined overload passes the entry. An ImageItem is still filled in only two places, so the warning stays accurate once it is reworded.

I also considered giving the public saved-record overload an optional gallery parameter. Callers would then have two sources of categoryType in one signature, and they would still need their own branch for a missing record. Keeping the nullable parameter private leaves the public signature alone. GalleryInteractor calls ImageItemMapper.toImageItem today. Which overload it uses has to be checked, but both existing signatures stay, and the new one differs in its parameter list, so that call keeps resolving as it does now.

Inside the private function, each value from the entry is read with a safe call, and all but remoteAssetPath have an elvis fallback. With no entry, categoryId and categoryListIds come from the record, contentPosition is ContentPosition.Other and remoteAssetPath is null, which is what the saved-record overload gives now. With an entry, only a null value falls back, so an empty category list in the entry is kept as an empty list. A null remote path in the entry simply stays null, since the record has nothing to replace it with.

Take a record with id "p1", categoryId "animals" and shapesCountSentToAnalytics 40, and an entry with id "p1", categoryId "new", a contentPosition other than Other and remoteAssetPath "packs/p1". Mapping the record today gives categoryId "animals", ContentPosition.Other, a null remote path and 40. Mapping the pair through the new overload gives categoryId "new", the entry's contentPosition, "packs/p1" and still 40. Mapping the record alone gives the same result before and after.

The remaining risk is a pair that does not match. If the record has id "p1" and the entry has id "p2", merging them would open one picture under another's position and asset path. Silently dropping either source would hide the mistake, so the new overload uses require and throws an IllegalArgumentException that names both ids. This check applies only when both sources are given to the new overload, so no existing call can start throwing because of it.

Tests should pin down four cases. The combined overload with a null record should equal the gallery overload for the same entry. With a matching record, it should take the category fields, contentPosition and remoteAssetPath from the entry, and imageMode, previewUrl and shapesCountSentToAnalytics from the record. Mismatched ids should throw. The saved-record overload should still give ContentPosition.Other, a null remoteAssetPath and the record's own categoryId and categoryListIds. The header comment and the object's KDoc both speak of a single source, so they need to describe the combined case and its precedence as well.

@@ -1,7 +1,9 @@
 /*
- * Both overloads fill the same ImageItem constructor, one from a GalleryImageModel and one from a
- * SavedImage, so a field added to ImageItem must be set in each. Fields that describe the picture
- * come from the source record. Game mode, position and badges describe this particular opening and
+ * ImageItem is filled in two places, once from a GalleryImageModel and once from a SavedImage, so a
+ * field added to ImageItem must be set in each. Fields that describe the picture come from the
+ * source record. When both sources are given, the saved record wins, except that the category,
+ * content position and remote asset path come from the gallery entry, which knows where the picture
+ * is shown now. Game mode, position and badges describe this particular opening and
  * are passed by the caller.
  */
 package com.garvolor.colorbynumber.data.model
@@ -16,7 +18,7 @@
 import com.garvolor.colorbynumber.domain.model.store.GalleryImageModel
 
 /**
- * Builds the parcelable [ImageItem] a screen opens from a gallery entry or a saved picture record;
+ * Builds the parcelable [ImageItem] a screen opens from a gallery entry, a saved record or both;
  * the game mode, position in the category and badges come from the caller.
  */
 object ImageItemMapper {
@@ -59,12 +61,42 @@
         gameMode: GameMode,
         positionInCategory: PositionInCategory,
         badges: PicturePreviewBadges,
+    ): IImageItem =
+        fromSavedImage(savedImage, categoryType, null, gameMode, positionInCategory, badges)
+
+    /**
+     * For a gallery entry that may already have a saved record. Without a record the entry alone is
+     * used. With one, the record supplies the picture and its saved state, and the entry supplies
+     * the category, content position and remote asset path. Both must have the same id.
+     */
+    fun toImageItem(
+        image: GalleryImageModel,
+        savedImage: SavedImage?,
+        gameMode: GameMode,
+        positionInCategory: PositionInCategory,
+        badges: PicturePreviewBadges,
+    ): IImageItem {
+        if (savedImage == null) return toImageItem(image, gameMode, positionInCategory, badges)
+        require(savedImage.id == image.id) {
+            "Saved record ${savedImage.id} does not belong to gallery image ${image.id}"
+        }
+        return fromSavedImage(savedImage, image.categoryType, image, gameMode, positionInCategory, badges)
+    }
+
+    /** [galleryImage] is the entry of the same picture, or null when only the record is known. */
+    private fun fromSavedImage(
+        savedImage: SavedImage,
+        categoryType: CategoryType?,
+        galleryImage: GalleryImageModel?,
+        gameMode: GameMode,
+        positionInCategory: PositionInCategory,
+        badges: PicturePreviewBadges,
     ): IImageItem = ImageItem(
         imageId = savedImage.id,
         imageType = savedImage.imageType,
         tags = savedImage.tags,
-        categoryId = savedImage.categoryId,
-        categoryListIds = savedImage.categoryListIds,
+        categoryId = galleryImage?.categoryId ?: savedImage.categoryId,
+        categoryListIds = galleryImage?.categoryListIds ?: savedImage.categoryListIds,
         categoryType = categoryType,
         imageMode = savedImage.imageMode,
         previewUrl = savedImage.previewUrl,
@@ -73,10 +105,10 @@
         imageSource = savedImage.imageSource,
         gameMode = gameMode,
         shapesCountSentToAnalytics = savedImage.shapesCountSentToAnalytics,
-        contentPosition = ContentPosition.Other,
+        contentPosition = galleryImage?.contentPosition ?: ContentPosition.Other,
         isEmbeddedImage = savedImage.isEmbeddedImage,
         positionInCategory = positionInCategory,
-        remoteAssetPath = null,
+        remoteAssetPath = galleryImage?.remoteAssetPath,
         badges = badges,
     )
 }
